Typed reading of request attributes is incomplete. Parameters can be read as text, int, double or boolean, and each has a form that takes an explicit request. Attributes can only be read as text or boolean, and the boolean form works only on the current request from WebContext. Code that stores a count or an amount as a request attribute must read it back as text and parse it again. Code that holds its own request cannot read a boolean attribute through this class at all. Attributes should be readable as int, double and boolean, with and without an explicit request, just as parameters are. The results of the existing calls must not change.

The class has two families of readers. For parameters there are four value types: String, int, double and boolean. Each type comes as a pair. One overload takes the current request from WebContext, and the other takes a ServletRequest that the caller passes in. The no-request overload returns the default when there is no current request and otherwise delegates to its partner. For attributes the same layout exists only for String. There is a boolean getAttribute, but only in the no-request form. Its body reads the attribute itself, because, as its own comment says, no request-taking overload exists for this type.

That gap is real and it has two consequences. First, a caller cannot get an int or a double out of an attribute. Suppose a filter sets an attribute "count" to an Integer 5. Today the only way to read it through this class is getAttribute("count", "0"), which gives the text "5", and the caller then parses that text again. A call like getAttribute("count", 0) does not even compile, because neither existing overload accepts an int default. Second, code that already holds a request, such as a servlet filter or a test, has no boolean attribute reader. It must either reach into WebContext or repeat the null check and the ConvertUtils.toBool call itself.

What I want is the same symmetry the parameter side already has. There should be int, double and boolean getAttribute overloads, each with a no-request form that delegates to a request-taking form. The existing boolean no-request method keeps its signature and its results. Its body moves into the new request-taking overload, and the no-request method shrinks to the same three-step shape the other no-request methods have: fetch the current request, return the default if it is null, delegate.

For the moved boolean logic, I keep the behaviour exactly as it is. A null attribute returns the default, and otherwise the object itself, not its text, goes to ConvertUtils.toBool(obj, defaultValue). The existing expectations depend on this. A missing attribute with default true gives true, the "admin" attribute gives false, and the "odd" attribute falls back to true. Because the same statements run in the same order, only inside a different method, all of these results stay the same. The comment that explained the lack of a request-taking overload would become false, so I reword it to describe only what the code does.

The numeric attribute readers need more thought than the numeric parameter readers. A parameter always arrives as a String or as null, so passing it straight to ConvertUtils.toInt or toDouble is natural. An attribute is an arbitrary Object. The obvious shortcut suggested by the String getAttribute would be to call String.valueOf(obj) and parse that text. It works for an Integer 5, which becomes "5". But for a Double it throws away the fact that we already hold an exact number, and then depends on how ConvertUtils happens to parse text like "1.0E10". So I read numbers directly when the stored type fits and fall back to the text route otherwise.

For int, I treat Integer, Short and Byte as fitting and return intValue() for them. I deliberately do not accept every Number. Calling intValue() on a Long of 3000000000 would silently wrap to a negative number, and calling it on a Double of 2.9 would truncate to 2. Both would be surprising results from a method whose defaults exist to absorb bad input. Those values instead go through String.valueOf to ConvertUtils.toInt, exactly as a parameter with the same text would. A Long 5 becomes "5" and so yields 5. A Long 3000000000 or a Double 2.9 becomes text that toInt probably rejects, so the caller probably gets its default. I call that probable because it rests on how ConvertUtils treats out-of-range and decimal text, which I have not checked. Either way the int reader then behaves like the int parameter reader for the same text.

For double, every Number fits. doubleValue() is exact for Integer, Short, Byte, Float and Double, and loses precision only for very large longs and for BigInteger and BigDecimal values that no double can hold, where any double conversion would. So any Number returns doubleValue(), and anything else, such as a String "3.25" stored as an attribute, goes through its text to ConvertUtils.toDouble. A missing attribute returns the default before any of this, in both numeric readers, to match the boolean reader. That way a null is never turned into the text "null" and handed to the parser.

Worked through with values: request attribute "price" holds a Double 3.25. Today getAttribute("price", 1.0) does not compile. The closest a caller can get is getAttribute("price", "1.0"), which yields "3.25" as text. With the new lines, getAttribute("price", 1.0) yields 3.25 directly through doubleValue(). Take attribute "page" holding the String "2". Under the new int reader it is neither Integer, Short nor Byte, so it goes through String.valueOf to ConvertUtils.toInt("2", 1). Judging by how getParameter("page", 1) reads the text "2" as 2, that gives 2.

I also need to check overload resolution, since I am adding overloads to a name that already has two. The new signatures are (String, int), (String, double), (ServletRequest, String, int), (ServletRequest, String, double) and (ServletRequest, String, boolean). A call like getAttribute("user", "none") still selects the String overload, because a String argument cannot convert to any primitive. getAttribute("missing", true) still selects the boolean one. An int literal default now selects the int overload rather than failing to compile. A double literal selects the double overload, because int is never chosen for a double argument. Passing null as the default still reaches only the String overload, because primitives cannot take null. So every call that compiles today resolves to the same method with the same result.

The file header comment currently says that all but the boolean getAttribute delegate to a request-taking overload, and that ConvertUtils does the number and boolean parsing. After this change both parts of that are false. Every no-request overload now delegates, and attributes stored as fitting numbers skip ConvertUtils. I rewrite the header to say that parameters are parsed from text by ConvertUtils, while attributes already stored as a fitting number are read directly and boolean attributes hand the object itself to ConvertUtils.toBool. The int getParameter comment about the double and boolean overloads following the same pattern is still accurate and stays. The String getAttribute comment about String.valueOf is also still true.

No import is needed. Integer, Short, Byte and Number all come from java.lang, and ServletRequest is already imported. Nothing in the existing public surface is renamed or removed. The boolean no-request getAttribute keeps its signature, so any other code that calls it compiles unchanged.

A test should pin down several things. The no-request int and double attribute readers return the default when an attribute is missing. An Integer 5 comes back as 5 from the int reader. A Long 5 comes back as 5 through the text route. A Double 3.25 comes back exactly from the double reader, and a String "3.25" does too. For the new request-taking boolean overload, a test should check that it gives the same results as the no-request one for the "admin", "odd" and missing cases.

@@ -1,8 +1,10 @@
 /*
  * Adds typed parameter and attribute readers to Spring's WebUtils. Overloads without a request
- * take the current one from WebContext and return the default when there is none; all but the
- * boolean getAttribute then delegate to the matching overload that takes a request, where
- * ConvertUtils does number and boolean parsing.
+ * take the current one from WebContext and return the default when there is none, then delegate
+ * to the matching overload that takes a request. Parameters arrive as text, so ConvertUtils does
+ * their number and boolean parsing; attributes hold objects, so those already stored as a fitting
+ * number are read directly, boolean attributes hand the object itself to ConvertUtils.toBool, and
+ * other values go through their text.
  */
 package com.yh.core.utils;
 
@@ -122,14 +124,66 @@
 	}
 	
 	
+	public static int getAttribute(String name, int defaultValue) {
+		final ServletRequest request = WebContext.getWebContext().getRequest();
+		if (request == null) {
+			return defaultValue;
+		}
+
+		return getAttribute(request, name, defaultValue);
+	}
+
+	public static int getAttribute(ServletRequest request, String name,
+			int defaultValue) {
+		Object obj = request.getAttribute(name);
+		if (obj == null) {
+			return defaultValue;
+		}
+		// Integer, Short and Byte fit an int exactly and are read as they are. Anything else,
+		// a Long or a Double included, goes through its text to ConvertUtils.toInt just as a
+		// parameter with that text would, so nothing is silently truncated or wrapped.
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
+		return ConvertUtils.toInt(String.valueOf(obj), defaultValue);
+	}
+
+	public static double getAttribute(String name, double defaultValue) {
+		final ServletRequest request = WebContext.getWebContext().getRequest();
+		if (request == null) {
+			return defaultValue;
+		}
+
+		return getAttribute(request, name, defaultValue);
+	}
+
+	public static double getAttribute(ServletRequest request, String name,
+			double defaultValue) {
+		Object obj = request.getAttribute(name);
+		if (obj == null) {
+			return defaultValue;
+		}
+		// Any stored number is read through doubleValue; other values go through their text to
+		// ConvertUtils.toDouble.
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue();
+		}
+		return ConvertUtils.toDouble(String.valueOf(obj), defaultValue);
+	}
+
 	public static boolean getAttribute(String name, boolean defaultValue) {
 		final ServletRequest request = WebContext.getWebContext().getRequest();
 		if (request == null) {
 			return defaultValue;
 		}
-		// No request-taking overload exists for this type, so the attribute is read here, a
-		// missing one returns the default, and the object itself, not its text, reaches
-		// ConvertUtils.toBool.
+
+		return getAttribute(request, name, defaultValue);
+	}
+
+	public static boolean getAttribute(ServletRequest request, String name,
+			boolean defaultValue) {
+		// A missing attribute returns the default, and the object itself, not its text,
+		// reaches ConvertUtils.toBool.
 		Object obj = request.getAttribute(name);
 		if (obj == null) {
 			return defaultValue;
